On the sketch animation screen, the time estimate is only worked out when the drawing reports its stroke count. Moving the delay or step slider afterwards changes the animation but leaves the old numbers on screen, so users judge a setting by figures that no longer apply.

The estimate should follow both sliders as they move, using the strokes of the current drawing. With no strokes yet, it should show the existing "暂无信息" text. A step slider at zero should count as one stroke per frame rather than give a nonsense figure. Wording and whole-second rounding stay as they are.

The estimate in tvTime is written from one place only, the onUpdateArray callback of the drawing view. That callback receives the stroke count, reads the progress of seekbarDelay and seekbarVolume at that moment, and formats the two durations. The two doOnProgressChange handlers just below pass their value to setDelaySpeed and setStep and do nothing else. The comment above them even says that the estimate reads the sliders only when onUpdateArray fires. So the sliders are inputs to the text, yet moving one does not refresh it.

Take 1000 strokes, step 10 and delay 50. The callback computes eachCount as 100, an animation time of 100 * 50 / 1000 = 5 seconds and a save time of 100 / 10 = 10 seconds. If the user then drags the delay to 100, the handler shown today leaves the text at 5秒 and 10秒. With the new handler it becomes 10秒 and 10秒. Dragging the step to 20 at delay 50 should give 50 frames, hence 2秒 after truncation and 5秒, where today the old pair stays put.

What is missing is the stroke count outside the callback, since size is only a lambda parameter. I keep it in a fragment field, mStrokeCount, and move the calculation into a private updateEstimate that reads the field and both sliders. The callback stores the size and calls it, and each slider handler calls it after passing its value on. One function with three callers keeps the formula in a single place, so the text cannot differ depending on what triggered it.

The alternative the code suggests is to have a slider restart the drawing so that the callback fires again. I reject that: it would probably interrupt an animation the user is watching just to refresh a label, and it relies on the drawing view reporting its strokes on every restart, which I would have to check. Asking the view for its count directly would need an accessor I do not know to exist. Remembering the last reported number needs neither.

Live updates make one weak input easier to reach. If the step slider stands at 0, size * 1.0f / step is infinity, and toInt turns that into 2147483647. At delay 50 the multiplication then overflows to -50, so the animation time shows 0秒 while the save time shows 214748364秒. I raise the step to at least 1 inside the estimate, so 1000 strokes at delay 50 give 50秒 and 100秒. This only affects the label; setStep still receives the raw slider value. Whether the layout allows 0 at all remains to be checked, but the guard is harmless if it does not.

Zero strokes need care as well. A slider can now trigger the text before any count has arrived, and the field starts at 0, so the same "预估：暂无信息" branch covers that case. A fragment can also outlive its view, and a fresh drawing view has nothing drawn, so I set the count back to 0 at the top of initView. Otherwise a slider event on the new view could revive an estimate from the previous drawing.

Everything else about the text stays: the format string, the integer division and therefore the truncation to whole seconds. Finer precision would be a separate decision. The handlers still push to the drawing view first, and updateEstimate reads progress from the sliders, which on the platform SeekBar is already updated when its listener runs. The screen is opened by class through FuncNavigator, and neither that call nor the injector's inject method is touched, since the additions are private.

A test should report 1000 strokes with step 10 and delay 50, expect 5秒 and 10秒, then move each slider alone and expect the figures above without another stroke report. It should also cover a slider move before any strokes, a report of 0 after a real count, a step of 0, and a recreated view whose first slider event must show the no-information text.

@@ -78,6 +78,11 @@
     private val mPaintConfig by lazy { PaintConfig() }
 
     /**
+     * Stroke count last reported by the drawing view; 0 while there is nothing to estimate.
+     */
+    private var mStrokeCount = 0
+
+    /**
      * Scoped to the host activity, so the view model outlives this fragment's view.
      */
     private val mDrawingViewModel by activityViewModels<DrawingViewModel>()
@@ -180,6 +185,8 @@
     override fun initView(
         viewDataBinding: FragmentDrawingImageBinding, savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, and a new drawing view has no strokes yet.
+        mStrokeCount = 0
         with(mViewDataBinding.rvMenu) {
             layoutManager = GridLayoutManager(this@DrawingImageFragment.mActivity, 3)
             adapter = RecyclerViewAdapter(mDrawingMenuAdapter)
@@ -215,35 +222,20 @@
             if (it) showLoading()
             else closeLoading()
         }
-        // Size is the stroke count. With size 1000, step 10 and delay 50, eachCount is 100,
-        // fullTime is 100*50/1000 = 5 and fullSave is 100/10 = 10. Integer division truncates, so
-        // short runs show 0 seconds.
+        // Size is the stroke count, kept so that the seekbars can refresh the estimate later.
         mViewDataBinding.drawing.onUpdateArray = { size ->
-            if (size == 0) {
-                mViewDataBinding.tvTime.text = "预估：暂无信息"
-            } else {
-                val delay = mViewDataBinding.seekbarDelay.progress
-                //步长
-                val step = mViewDataBinding.seekbarVolume.progress
-                // 每张的占用的笔触数
-                val eachCount = (size * 1.0f / step).toInt()
-                //预估完整速度
-                val fullTime = eachCount * delay / 1000
-                //预估保存速度
-                val fullSave = eachCount / 10
-
-                mViewDataBinding.tvTime.text =
-                    String.format("预估：动画时长%s,保存耗时%s", "${fullTime}秒", "${fullSave}秒")
-            }
-        }
-
-        // The seekbars push values to the drawing view live. The estimate only reads their
-        // progress when onUpdateArray fires.
+            mStrokeCount = size
+            updateEstimate()
+        }
+
+        // The seekbars push values to the drawing view live, and the estimate follows them.
         mViewDataBinding.seekbarDelay.doOnProgressChange {
             mViewDataBinding.drawing.setDelaySpeed(it)
+            updateEstimate()
         }
         mViewDataBinding.seekbarVolume.doOnProgressChange {
             mViewDataBinding.drawing.setStep(it)
+            updateEstimate()
         }
 
         // Sets a default background. The initial paint is applied without reset, because no image
@@ -251,6 +243,29 @@
         mViewDataBinding.backGround.setBackGround(ResourceSource(R.drawable.bg_11))
         //更新画笔
         updatePaint(mPaintConfig, false)
+    }
+
+    /**
+     * With 1000 strokes, step 10 and delay 50, eachCount is 100, fullTime is 100*50/1000 = 5 and
+     * fullSave is 100/10 = 10. Integer division truncates, so short runs show 0 seconds.
+     */
+    private fun updateEstimate() {
+        if (mStrokeCount == 0) {
+            mViewDataBinding.tvTime.text = "预估：暂无信息"
+            return
+        }
+        val delay = mViewDataBinding.seekbarDelay.progress
+        //步长, a seekbar at 0 counts as one stroke per frame
+        val step = mViewDataBinding.seekbarVolume.progress.coerceAtLeast(1)
+        // 每张的占用的笔触数
+        val eachCount = (mStrokeCount * 1.0f / step).toInt()
+        //预估完整速度
+        val fullTime = eachCount * delay / 1000
+        //预估保存速度
+        val fullSave = eachCount / 10
+
+        mViewDataBinding.tvTime.text =
+            String.format("预估：动画时长%s,保存耗时%s", "${fullTime}秒", "${fullSave}秒")
     }
 
     private fun selectImage() {
